The field descriptor contract says that the data type decides which of the digit and length values mean anything. That rule exists only in the Javadoc tables, so every consumer has to hand-copy it as comparisons against the data type constants. Those copies can drift from the documentation. A single, documented place should answer these questions for a given data type code: is it integral, and do total digits, fraction digits and the minimum length carry meaning? It must work with the existing constants and must not change what implementations have to provide.

The interface defines six data type codes, `DATA_TYPE_INTEGER` through `DATA_TYPE_DATE`, numbered 1 to 6. It also declares getters for the fraction digits, the minimum length and the total digits. The Javadoc of `getFractionDigits`, `getMinimumLength` and `getTotalDigits` each holds a small table, and each table marks some data types as "Bedeutungslos". Fraction digits matter only for `DATA_TYPE_DECIMAL`. The minimum length matters only for `DATA_TYPE_STRING`. Total digits matter for the three integer types and for decimals. This is a real rule, but it lives only in prose. Any generator or provider that wants to know whether a value is worth reading has to compare the data type code against the constants itself.

Because of that, the knowledge is easy to get wrong. One consumer might count `DATA_TYPE_DECIMAL` among the types with total digits and another might forget it. Nothing in the contract reconciles the two. The fix is to turn those three tables into code that sits right next to them, so the documentation and the check cannot drift apart.

The obvious alternative is to add instance methods to the interface, such as a method on the descriptor that reports whether its own fraction digits are meaningful. That would force `FieldDescriptorImpl`, and probably any other implementation, to grow new methods, and this change is not supposed to reach outside this file. Default or static interface methods would avoid that, but the file uses the older `public final static` constant style throughout. I would rather not depend on a newer language level. A static nested class inside the interface works on every Java version. It needs nothing from implementors and can refer to the interface constants by their simple names, because they are in its enclosing scope. I make it final and give it a private constructor, since it is only a holder for static methods.

The class gets four predicates. `isInteger` covers the three integer codes. `hasTotalDigits` is `isInteger` plus `DATA_TYPE_DECIMAL`. `hasFractionDigits` is true only for `DATA_TYPE_DECIMAL`, and `hasMinimumLength` only for `DATA_TYPE_STRING`. Each one follows the matching Javadoc table row by row. `getMaximumLength` has no such table and is documented as meaningful in general, so I add no predicate for it. `getPattern` and `getCsvPosition` already signal absence through `null`. `DATA_TYPE_DATE` ends up false in every predicate, which matches the tables, where it is "Bedeutungslos" everywhere.

I also point each of the three getter Javadocs at its predicate, so a reader of `getFractionDigits`, `getMinimumLength` or `getTotalDigits` finds the programmatic check. The tables stay as they are; the new sentence only adds a reference and makes no existing comment false. The German wording of those blocks is kept for the added lines so the style stays consistent. The nested class's own comment notes that it expects this interface's codes and not the SDF type codes. That mirrors the remark already made over the constants, where `DescriptorFactory` maps SDF codes onto these values.

Edge cases are limited to codes outside 1 to 6. With exact equality comparisons, such a value, for example 0 or 7, returns false from every predicate instead of being misclassified. Callers that validate the type, such as the `Contract.verify` style checks in the implementation, are probably unaffected because nothing they use changes. No constant, getter signature or existing behaviour changes, so the uses in the CSV provider and the factory compile and behave as before.

Two examples show the difference. Take a descriptor whose `getDataType()` returns 4, `DATA_TYPE_DECIMAL`. Today a caller has to write its own comparison to learn that `getFractionDigits()` is meaningful. With the new class, `hasFractionDigits(4)` and `hasTotalDigits(4)` are true, while `hasMinimumLength(4)` and `isInteger(4)` are false. Now take code 5, `DATA_TYPE_STRING`. `hasMinimumLength(5)` is true and the other three are false, which matches the "Minimale Länge des Strings" row and the "Bedeutungslos" rows elsewhere.

A test should walk all six constants through all four predicates and compare the results with the Javadoc tables. It should check specifically that `DATA_TYPE_DECIMAL` counts for total digits but not as an integer, and that `DATA_TYPE_DATE` is false everywhere. One out-of-range value should return false from every method.

@@ -45,6 +45,8 @@
      *    - DATA_TYPE_DECIMAL:              Anzahl der Nachkommastellen
      *    - DATA_TYPE_STRING:               Bedeutungslos
      *    - DATA_TYPE_DATE:                 Bedeutungslos
+     * 
+     * Ob der Wert Bedeutung hat, liefert {@link DataTypes#hasFractionDigits(int)}.
      */
     public int getFractionDigits();
     
@@ -65,6 +67,8 @@
      *    - DATA_TYPE_DECIMAL:              Bedeutungslos
      *    - DATA_TYPE_STRING:               Minimale L&auml;nge des Strings
      *    - DATA_TYPE_DATE:                 Bedeutungslos
+     * 
+     * Ob der Wert Bedeutung hat, liefert {@link DataTypes#hasMinimumLength(int)}.
      */
     public long getMinimumLength();
     
@@ -78,6 +82,8 @@
      *    - DATA_TYPE_DECIMAL:              Anzahl der Gesamtziffern des Wertes
      *    - DATA_TYPE_STRING:               Bedeutungslos
      *    - DATA_TYPE_DATE:                 Bedeutungslos
+     * 
+     * Ob der Wert Bedeutung hat, liefert {@link DataTypes#hasTotalDigits(int)}.
      */
     public int getTotalDigits();
 
@@ -94,4 +100,45 @@
      * @return Null, wenn das SDF nicht CSV-Format ist. Ansonsten die Spaltennummer (0-basiert).
      */
     public Integer getCsvPosition();
+
+    /**
+     * Entscheidet anhand eines Datentyps, welche der obigen Werte Bedeutung haben.
+     * 
+     * Die Methoden erwarten die Konstanten DATA_TYPE_* dieses Interfaces, nicht die
+     * SDF-Typcodes. Unbekannte Werte liefern immer <code>false</code>.
+     */
+    public final static class DataTypes {
+        private DataTypes() {
+        }
+
+        /**
+         * Liefert <code>true</code> f&uuml;r die ganzzahligen Datentypen.
+         */
+        public static boolean isInteger(int dataType) {
+            return dataType == DATA_TYPE_INTEGER
+                || dataType == DATA_TYPE_POSITIVE_INTEGER
+                || dataType == DATA_TYPE_NOT_NEGATIVE_INTEGER;
+        }
+
+        /**
+         * Liefert <code>true</code>, wenn getTotalDigits() f&uuml;r den Datentyp Bedeutung hat.
+         */
+        public static boolean hasTotalDigits(int dataType) {
+            return isInteger(dataType) || dataType == DATA_TYPE_DECIMAL;
+        }
+
+        /**
+         * Liefert <code>true</code>, wenn getFractionDigits() f&uuml;r den Datentyp Bedeutung hat.
+         */
+        public static boolean hasFractionDigits(int dataType) {
+            return dataType == DATA_TYPE_DECIMAL;
+        }
+
+        /**
+         * Liefert <code>true</code>, wenn getMinimumLength() f&uuml;r den Datentyp Bedeutung hat.
+         */
+        public static boolean hasMinimumLength(int dataType) {
+            return dataType == DATA_TYPE_STRING;
+        }
+    }
 }
